The comment detail screen always titles itself as the friend's name followed by "的评论". A screen that opens it cannot choose a more fitting heading, such as one for the user's own comment or one naming the context. Launchers should be able to pass an optional title in the intent, while existing launches keep today's title.

Today initView sets the toolbar text to friendUserName + "的评论" without exception. friendUserName comes only from comment.getFriendName() inside the from switch in onCreate. No launching screen can influence the heading. If the friend name is missing, the title even reads "null的评论". The intent already carries a "from" int and a "comment" extra, so another optional extra fits the way this activity is configured.

I will read an optional "title" string extra in onCreate, next to "from", and keep it in a field. initView then uses it when it holds non-blank text and otherwise falls back to the existing expression. I considered deriving different titles from the from value inside this activity. That would hard-wire each caller's wording here, and from already drives the menu. Letting the launcher supply the text keeps this class generic. I declare the field just above onCreate, the same way moreMenu sits next to the method that uses it, and give it a short comment on its fallback.

Edge cases: getStringExtra returns null when the extra is absent, and the check also treats "" and whitespace-only strings as absent, so a careless caller cannot blank the toolbar. The launch in IntentStarter probably passes only "from" and "comment", so it keeps today's title. No getter is added because the fragment reads nothing about the title. No other code path changes: the menu, the share button and the fragment setup stay exactly as they are.

Example: with from 0 and a comment whose friend name is "Lily" and no title extra, the title is "Lily的评论" both now and after the change. With the same intent plus title "我的评论", the current code still shows "Lily的评论", and the new code shows "我的评论". With title "  ", the new code falls back to "Lily的评论". A test should pin these three cases.

@@ -91,6 +91,12 @@
     }
 
 
+    /**
+     * Optional toolbar title read from the "title" extra; when it is absent or blank initView
+     * falls back to the friend's name followed by 的评论.
+     */
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +109,7 @@
 
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
+        customTitle = intent.getStringExtra("title");
         // Cases 0 to 3 read the comment in the same way; any other value skips them and leaves
         // comment and the friend fields null.
         switch (from) {
@@ -179,7 +186,11 @@
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
 
-		tv_title.setText(friendUserName + "的评论");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			tv_title.setText(customTitle);
+		} else {
+			tv_title.setText(friendUserName + "的评论");
+		}
 
         // The fragment receives this activity; replace is committed without addToBackStack, so
         // goBack finds no entry for it and finishes the activity.
